Every return to the status image screen rescans storage, and each scan that finds images puts the grid back at its first row. Someone who scrolls far down, opens a picture and comes back has to find their place again, even when nothing on disk has changed. Please make the grid stay where the user left it after a rescan, including when images have appeared or disappeared in the meantime. A user who is already at the top should stay at the top, so a swipe to refresh still shows the start of the list.

The grid loses its place because of how a scan hands over its result. When a scan finds images, onPostExecute builds a ViewAdapter over the list and assigns it to recyclerViewFragment.adapter. Assigning a different adapter makes the RecyclerView drop all its child views, and a grid layout manager with no children and no pending scroll request lays out from position 0. Nothing around that assignment reads the scroll position first or asks for it again afterwards.

This matters because of how often it happens. The comment on onResume says the fragment rescans on every resume, and opening a picture and coming back is a resume. So the ordinary way of using this screen, scrolling, looking at one image and going back, ends at the first row each time. The longer the list, the more annoying that gets.

The rescan itself is right and I want to keep it, since files do change while the user is away. What is missing is a step around the adapter swap: note which image is at the top of the visible area and how far its row is scrolled, swap, then ask the layout manager to put that image back at the same height.

The simplest version would remember only an index. That works when the list is identical but drifts otherwise. Say 40 images are shown and the first visible one is at index 20, with its row starting 35 pixels above the content edge. Today the swap leaves index 0 at the top. With a plain index, two new files ahead of it would put the image from old index 18 there instead. Looking up the file itself gives index 22 with offset -35, which is the same picture at the same height. If nothing changed, the lookup gives 20 and -35.

To turn an index into a file I need the list the grid is showing at that moment, and Constants.imageArray is not that list. background() begins by assigning a new ArrayList there, precisely because the attached adapter still shows the last one, so by the time onPostExecute runs the shared field already holds the new result. I therefore keep a reference, shownImages, set right after the adapter is attached. I also extend the comment in background(), since replacing the list rather than refilling it now matters for a second reason.

The image at the top may itself be gone, because status files can disappear between scans. Falling back to the first row would bring the complaint back in exactly that case. So I remember an ordered list of candidates: the top file, then the ones after it, then the ones before it from nearest to farthest. The first candidate that is still present wins. In the example, if the file at index 20 is gone and nothing else changed, the file from old index 21 now sits at index 20 and takes its place. If none survive, no scroll is requested and the new grid starts at its first row, which is sensible for a completely different list.

The top of the list needs its own rule. If the user is at the very top and a new image lands ahead of the first one, holding on to the old first image would push the new one out of sight above the screen. A swipe refresh begins from the top, so it would hide the very thing the user asked for. When canScrollVertically(-1) is false I remember nothing, and the new adapter lays out from the start as it does now. A grid short enough to fit on the screen falls under the same rule.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area to the outer edge of the item. getDecoratedTop does not include the item's margin, so I subtract topMargin and then the RecyclerView's paddingTop. If I left out the margin, the grid would creep by that amount on every return, a small error that accumulates.

Two columns add one more wrinkle. If a single file appears ahead of the top one, index 20 becomes 21, which is the right-hand cell of its row. GridLayoutManager moves its anchor back to the first cell of the row, so the row starting at 20 is laid out at the requested offset and the remembered image is in it. I do not need to round the index myself.

Before the first successful scan there are no child views, so findViewByPosition returns null and nothing is remembered. That is also the situation after the view is recreated, where the RecyclerView normally restores its own saved position once an adapter arrives. Because I request no scroll in that case, I stay out of its way, and I see no reason to write anything into the instance state.

I considered skipping the swap when the new list equals the old one. That would handle the unchanged case but not the one where a single file came or went, so the place would still have to be restored separately. It could also leave cells stale if the adapter shows anything about a file beyond its path, which I would have to check. Updating the existing adapter through a diff would be the more thorough route, but it means changing ViewAdapter, and that reaches well past this need.

The order inside onPostExecute is important. The place has to be read before the assignment, while the old views and the old shownImages still belong together. Afterwards shownImages is pointed at the new list, and only then is the remembered file looked up in it. Reading at the end of the scan rather than when the screen pauses also means that any scrolling done while the scan runs is respected. If the scan finds nothing or fails, this code is not reached, so the attached adapter and shownImages continue to match.

The lookup relies on File equality, which compares paths, so the separate File objects from two scans match when they name the same file. Putting the new list in a hash set keeps the candidate search cheap even if most files are gone. I am assuming that an adapter position equals the index in the list it was given, which is probably so and worth confirming in ViewAdapter. The pager that creates this fragment calls the constructor with no arguments, and that continues to work because everything new is private.

A test should scroll well down, rescan with the same files and expect the same first image at the same offset, then repeat the resume a few times to catch any creep. Further cases are one and two files inserted ahead, the top file deleted, every file after the top one deleted, and all files replaced, which should show the first row. The last case I would pin down is a grid at the very top with a new first file, where that new file must be visible after the refresh.

@@ -5,7 +5,9 @@
  * whatappCheck.url_type(). getListFiles walks each chosen folder and collects image files into the
  * shared Constants.imageArray. onPostExecute then either attaches a new ViewAdapter over that list
  * or shows the no-data text and its action text. The scanning flag lets only one scan run at a
- * time, and binding must be set by onCreateView before any scan starts.
+ * time, and binding must be set by onCreateView before any scan starts. Attaching a new adapter
+ * sends the grid to its first row, so onPostExecute notes the place with currentPlace() before the
+ * swap and goes back to it with returnTo() afterwards.
  */
 package com.dorretec.momandbabywallpapershd.fragment
 
@@ -70,6 +72,20 @@
      */
     private var scanning = false
 
+    /**
+     * The list behind the adapter that is attached to the grid. Constants.imageArray cannot stand
+     * in for it, because a scan puts a new list there before the grid shows it.
+     */
+    private var shownImages: List<File> = emptyList()
+
+    /**
+     * Where the user is in the grid. nearestFiles starts with the first visible image, followed by
+     * the images to use instead when that one is gone. offset is the distance in pixels from the
+     * start of the grid's content area to the top of the row, and is negative for a row that is
+     * partly scrolled away.
+     */
+    private class GridPlace(val nearestFiles: List<File>, val offset: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -249,7 +265,14 @@
                             "image",
                             methodClick!!,
                         )
+                        // The place must be read while the old views and the old shownImages
+                        // still belong together.
+                        val place = currentPlace()
                         binding!!.recyclerViewFragment.adapter = viewAdapter
+                        shownImages = Constants.imageArray
+                        if (place != null) {
+                            returnTo(place)
+                        }
                     }
                 } else {
                     // The error path shows the same texts as the empty case but does not touch the
@@ -269,6 +292,47 @@
         }.execute()
     }
 
+    /**
+     * Returns null when there is no place to keep: the grid has no rows yet, or it is at the very
+     * top, where images that a scan adds in front should come into view.
+     */
+    private fun currentPlace(): GridPlace? {
+        val recyclerView = binding!!.recyclerViewFragment
+        val gridManager = recyclerView.layoutManager as GridLayoutManager
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        val firstView = gridManager.findViewByPosition(firstVisible)
+        if (firstView == null || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+
+        // The first visible image comes first, then the ones after it, then the ones before it
+        // from nearest to farthest.
+        val nearestFiles =
+            shownImages.drop(firstVisible) + shownImages.take(firstVisible).asReversed()
+
+        // getDecoratedTop() leaves out the margin, but the layout manager places rows by their
+        // outer edge. Without the margin the grid would creep a little on every rescan.
+        val margins = firstView.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = gridManager.getDecoratedTop(firstView) - margins.topMargin
+        return GridPlace(nearestFiles, rowTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls the new grid to the first of the remembered images that is still in shownImages.
+     * When none of them is left, the grid stays at its first row.
+     */
+    private fun returnTo(place: GridPlace) {
+        // File compares by path, so files from two different scans can be matched.
+        val remaining = shownImages.toHashSet()
+        val file = place.nearestFiles.firstOrNull { it in remaining } ?: return
+
+        // The image may now be in the second column; the layout manager then starts at the first
+        // image of the same row.
+        val gridManager =
+            binding!!.recyclerViewFragment.layoutManager as GridLayoutManager
+        gridManager.scrollToPositionWithOffset(shownImages.indexOf(file), place.offset)
+    }
+
 
     /**
      * Runs on the worker thread and fills Constants.imageArray. Each branch tries one or two
@@ -277,7 +341,8 @@
      */
     fun background() {
         try {
-            // A new list: the grid's adapter still shows the last one
+            // A new list: the grid's adapter still shows the last one, and currentPlace() looks up
+            // the first visible image in it through shownImages
             Constants.imageArray = ArrayList()
             // For an empty key the folder set comes from url_type(): "wball" scans both apps, "wb"
             // only the Business folder and "w" only the WhatsApp folder. Any other value scans
@@ -473,7 +538,8 @@
 
     /**
      * Rescans on every resume, so the grid reflects files that changed while the user was in
-     * another app.
+     * another app. The grid keeps its place, so coming back from ShowImageItem does not send the
+     * user to the first row.
      */
     override fun onResume() {
         super.onResume()
